The statistics track winning and losing streaks for deals, but not for whole games. A player who wins five games in a row and then loses one has no record of either run. The store already counts games won and lost and records the fastest and slowest victories, so the missing game streak is a noticeable gap next to the deal streaks.

The store should keep the longest run of games won and the longest run of games lost, plus the current runs of each. These values should be saved and restored with the other counts, so a statistics screen can show them later.

Right now `showGameResult` bumps `gamesPlayed`, updates `maxGamePoints`, and then takes one of two branches on `ewWon`. A loss for our side only increments `gamesLost`. A win increments `gamesWon`, updates `maxVictoryLead`, and adjusts `fastestGameVictory` and `slowestGameVictory`. The method then saves. Nothing remembers the order in which games were won or lost, so no streak can be derived afterwards from the stored totals.

Deals already handle this with two pairs of fields. `consecutiveDealsWon` and `consecutiveDealsLost` hold the longest runs. `currentDealsWon` and `currentDealsLost` hold the running ones. `showDealResult` increments one running counter, zeroes the other, and then raises each longest value with `Math.max`. The field comment says "The longest streaks; the running ones are kept below", and the running counters sit in the block after the capot and inside counts. This gives me a clear model to follow for games.

I mirror that arrangement exactly. Two new longest-streak fields, `consecutiveGamesWon` and `consecutiveGamesLost`, go next to the deal ones, so the existing comment stays accurate. Two running fields, `currentGamesWon` and `currentGamesLost`, go beside `currentDealsWon` and `currentDealsLost`. Keeping the naming parallel means whoever builds the statistics screen finds the game values where they expect them. The existing comment about longest versus running streaks then covers the new fields without rewording.

I considered deriving the streak from something already stored, but no history is kept. The store only holds aggregates, so a running counter is the only way. I also considered pulling the streak update into a shared helper used by both deals and games. The deal code is short and already works, though. Reshaping it would change code outside this feature's purpose for little gain, so I leave `showDealResult` alone.

In `showGameResult`, the losing branch now increments `currentGamesLost` and resets `currentGamesWon` to zero. The winning branch does the reverse before its existing victory bookkeeping. After the `if`, both longest values are raised with `Math.max` against the running ones, just as the deal code does, and the existing `save()` call persists them. The method takes a boolean, so there is no tie case, and every game lands in exactly one branch. I also extend the Javadoc on `showGameResult` to say that a game result extends one run and ends the other, so the comment describes what the method now does.

An example: the human's side wins, wins again, then loses. Under the present lines, only `gamesWon` reaches 2 and `gamesLost` reaches 1, and no streak exists anywhere. Under the new lines, the first win gives `currentGamesWon` 1 and `consecutiveGamesWon` 1. The second win takes both to 2. The loss zeroes `currentGamesWon`, sets `currentGamesLost` to 1, and raises `consecutiveGamesLost` to 1, while `consecutiveGamesWon` keeps its 2. A fourth game that is a win would set `currentGamesWon` back to 1, zero `currentGamesLost`, and leave both longest values untouched.

Persistence needs nothing extra. `getData` serialises every non-transient field through Gson, so the four new ints are written under their field names. Adding keys to the JSON does not disturb the existing ones, including the renamed `totalDealsPlayed`. `setData` uses an `InstanceCreator` that returns `this`. When older saved data lacks the new keys, Gson leaves those fields as they are, which after `load` on a fresh store means 0. That is the right starting point for a streak nobody has tracked yet. `reset` goes through a fresh `Audio`, so it zeroes the new fields along with the rest.

One edge to be aware of: importing an older exported string through `setData` into a store that already has game streaks keeps the current streak values, because those keys are missing from the import. Every other field that is missing from imported JSON already behaves this way. I accept that rather than special-case the new fields.

Callers are unaffected. The statistics screen reads fields like `gamesWon`, `fastestGameVictory` and `consecutiveDealsWon` directly, and those keep their names and meaning. The export path calls `getData` and will simply carry more keys. The game screen constructs the store with a context as before. Showing the new values on screen is a separate piece of work that can build on these fields.

A test should feed a sequence of `showGameResult` calls and check all four values after each step. For example, call it with `false, false, true` for `ewWon` and check `currentGamesWon`, `currentGamesLost`, `consecutiveGamesWon` and `consecutiveGamesLost` as in the example above. It should then confirm that a later, shorter winning run does not lower `consecutiveGamesWon`. A second check should round-trip through `getData` and `setData` on a fresh store and confirm that the four values survive, the way the existing test already pins the running deal counters.

@@ -56,6 +56,8 @@
     public int consecutiveDays;
     public int consecutiveDealsWon;
     public int consecutiveDealsLost;
+    public int consecutiveGamesWon;
+    public int consecutiveGamesLost;
     public int capotWon;
     public int capotLost;
     public int insideWon;
@@ -63,6 +65,8 @@
     public int currentDays;
     public int currentDealsWon;
     public int currentDealsLost;
+    public int currentGamesWon;
+    public int currentGamesLost;
     // The day of the last deal, as a day count since the epoch in local time.
     public int lastDay;
 
@@ -179,20 +183,29 @@
         save();
     }
 
-    /** difference is EW's total minus NS's, so NS's total is ewTotal - difference. */
+    /**
+     * difference is EW's total minus NS's, so NS's total is ewTotal - difference. A game result
+     * extends the running run of games won or lost and ends the other one.
+     */
     @Override
     public void showGameResult(boolean ewWon, int difference, int ewTotal, int deals) {
         gamesPlayed++;
         maxGamePoints = Math.max(maxGamePoints, ewTotal - difference);
         if (ewWon) {
             gamesLost++;
+            currentGamesLost++;
+            currentGamesWon = 0;
         } else {
             gamesWon++;
+            currentGamesWon++;
+            currentGamesLost = 0;
             maxVictoryLead = Math.max(maxVictoryLead, -difference);
             if (fastestGameVictory == 0 || deals < fastestGameVictory)
                 fastestGameVictory = deals;
             slowestGameVictory = Math.max(slowestGameVictory, deals);
         }
+        consecutiveGamesWon = Math.max(consecutiveGamesWon, currentGamesWon);
+        consecutiveGamesLost = Math.max(consecutiveGamesLost, currentGamesLost);
         save();
     }
 }
